An ellipse can only be given two different radii through two separate calls, one for the x-radius and one for the y-radius. Each call is its own synchronized action, so in between the shape briefly has one new radius and one old one. I want a way to set both radii together in one step, the same way setting a single radius for a circle already works.

Today the class has three radius setters. `setRadiusX` and `setRadiusY` each wrap a single JavaFX property change in its own `Application.runSynchronized` call. `setRadius(double)` wraps both property changes in one call. Its comment says this is deliberate: the ellipse should go straight to a circle. So the author already cares about both radii landing together, but only offers that when the two values are equal. Anyone who wants a non-circular shape has to fall back on two separate submissions.

Take an ellipse built as `new Ellipse(200, 50, 30, 10)` that should become 10 by 30. A caller runs `setRadiusX(10)` and then `setRadiusY(30)`. After the first action the shape is a 10 by 10 circle, and it only becomes 10 by 30 once the second action runs. If anything renders or reads the shape between the two actions, it sees that in-between state. With a two-argument `setRadius(10, 30)`, both values are applied inside one submitted action, and the shape goes from 30 by 10 straight to 10 by 30.

The natural home is an overload of the existing name: `setRadius(double radiusX, double radiusY)`. That mirrors the two-radius constructor `Ellipse(double radiusX, double radiusY)`, which already reads two doubles as radii rather than a position. It also cannot be confused with `setRadius(double)`, because the arities differ. Once it exists, `setRadius(double)` can simply delegate with `setRadius(radius, radius)`. The body that sets both properties then lives in one place, and the single-value version keeps its behaviour: one submitted action with both radii equal. I am not touching `setRadiusX` or `setRadiusY`. They remain the right tool when only one axis changes.

The comment above `setRadius(double)` talks about the single submitted action. That now belongs to the new method, so I move the wording there. The single-value method's comment says only that equal radii give a circle in one step, and its javadoc gains the `@param` it was missing.

On edge cases, the existing setters do no validation, and JavaFX accepts whatever doubles it is given. The new method follows the same style and passes the values through unchanged. Existing calls to `setRadius(double)` compile and behave as before. `PhEllipse` extends this class, and I still have to check that it does not override `setRadius(double)` in a way that relied on the old body. If it did, that override would probably want to cover the new overload too. A test should build an ellipse, call `setRadius(10, 30)`, and check that `getRadiusX()` returns 10 and `getRadiusY()` returns 30. It should also confirm that `setRadius(15)` still leaves both getters at 15.

@@ -98,16 +98,15 @@
 		return ellipse.getRadiusY();
 	}
 
-	/** Sets the radiuses of the ellipse. */
+	/**
+	 * Sets both radiuses of the ellipse to the same value, turning it into a circle.
+	 *
+	 * @param radius The radius for both axes
+	 */
 	public void setRadius(double radius)
 	{
-		// Both radii are set inside one submitted action, so the ellipse goes straight to a circle
-		// shape.
-		Application.runSynchronized(() ->
-		{
-			ellipse.setRadiusX(radius);
-			ellipse.setRadiusY(radius);
-		});
+		// Equal radii give a circle shape in a single step.
+		setRadius(radius, radius);
 	}
 
 	/**
@@ -136,6 +135,23 @@
 		});
 	}
 
+	/**
+	 * Sets the horizontal and vertical radiuses of the ellipse together.
+	 *
+	 * @param radiusX The ellipse's horizontal radius
+	 * @param radiusY The ellipse's vertical radius
+	 */
+	public void setRadius(double radiusX, double radiusY)
+	{
+		// Both radii are set inside one submitted action, so the ellipse never passes through a
+		// shape with only one of them changed.
+		Application.runSynchronized(() ->
+		{
+			ellipse.setRadiusX(radiusX);
+			ellipse.setRadiusY(radiusY);
+		});
+	}
+
 	@Override
 	public String toString()
 	{
